In the coach list, a row can show details that belong to a different coach. When a coach has no name, activity, gender or experience, a reused row keeps the previous coach's text or avatar, and a profile picture still loading for the earlier coach can appear there too. A coach with a picture but no recognised gender makes the binding fail outright. The strip colour also changes on every redraw. Each row should depend only on its own coach: blank text for missing details, the ic_user avatar when gender is missing or unrecognised, and a steady strip colour for a given name.

The root of this is that the binding code treats a row as if it were always fresh. RecyclerView hands the same holder back for one coach after another, yet the name, activity, gender and experience views are only written when the matching getter returns something other than null. When it returns null, the view keeps whatever the last coach left in it. The comment over the name check even states that a null name leaves the text view untouched, which is harmless on a new row and wrong on a reused one.

A concrete case: a holder is first bound to a coach whose experience is "12", so the experience view reads "12 Yrs". It is then reused for a coach whose experience is null. Under the present lines the outer condition is false, nothing is written, and the second coach appears to have twelve years. With the new lines the label is worked out for every bind and comes back as an empty string for null, so the view is cleared. A coach with "5" still reads "5 Yrs".

The avatar has the same flaw in a slightly wider form. It is set only for a gender equal to male or female, ignoring case. A null gender skips the block, and any other value enters it, changes the gender text and leaves the image alone. A row that last showed ic_female_coaches therefore keeps it for a coach about whom nothing of the kind is known.

The image path turns that gap into a failure. The local placeholder starts as null and is filled by the same two comparisons, then goes to both error and placeholder on the Picasso request. Picasso refuses a null error drawable with an IllegalArgumentException. So a coach with a profile image name and a null gender does not merely get a poor placeholder; binding the row throws. An unrecognised gender string ends the same way, since the local is still null after both comparisons.

There is also a timing problem. Picasso loads asynchronously into imageViewUser. If the row is rebound to a coach who does have an image, the new request takes over the target. If the new coach has no image name, no request is started, so nothing displaces the old one, and the earlier coach's picture can arrive after the row has moved on. Setting the avatar alone does not prevent that, because the late image simply overwrites it.

The strip colour is a milder symptom of the same thing. A new unseeded Random is built on every bind, so a coach's strip changes when the row scrolls away and returns, and again after addData notifies the adapter. The colour looks like an attribute of the coach but really records how often the row has been drawn. I want it settled by the coach as well, so that the whole row follows one rule.

My approach is to write every one of these views on every bind, unconditionally. I could add an else branch to each null check, but that keeps the decision spread across nested conditions and makes it easy to miss a case, which is how the avatar ended up with two unhandled paths. TextView accepts a null text and shows it as empty, so the name, activity and gender need no condition at all. Looking the coach up once at the top also removes the repeated get calls through getAdapterPosition; within a bind, the position argument identifies the same item.

For the avatar I prefer one small method that always returns a drawable, used for the immediate image, the loading placeholder and the error image alike. Today the gender comparison is written out twice, and the two copies have to agree. With a single answer, "Male", "male" and "MALE" still give ic_user and any casing of female still gives ic_female_coaches. Null and everything else fall back to ic_user, which is the only other avatar these lines use. I considered leaving the view empty for an unknown gender, but that would still need a separate non-null drawable for the error call.

For the late image, I cancel any request attached to imageViewUser before setting the avatar. Doing it on every bind rather than only when there is no image name keeps the order simple: stop the old load, show the avatar, then start a new load if there is something to load. When a new load does start, the cancel costs little, because that request would replace the old one anyway. The address construction and the log call can stay exactly as they are.

For the colour I keep the same generator and the same three draws from 0 to 255 with alpha 255, but seed Random from the name's hash code. Both String.hashCode and the Random sequence for a given seed are specified, so one name gives one colour on every bind and also across launches. Remembering colours in a map would work too, but it adds state that has to be cleaned up when addData replaces the items. Seeding by position would be worse, since a coach's colour would move whenever the list order changed.

That choice has limits I accept. Two coaches with the same name share a colour, and all coaches without a name share the one that comes from seed 0. Similar names can also land on related shades. The strip is decoration rather than an identifier, so steadiness matters more than uniqueness. The comment beside notifyDataSetChanged, which promises a new random background for each redrawn row, becomes false and has to say the opposite.

The experience rule itself should not change. It tests the number of characters, so "100" and "2.5" both give "~ Yrs", and an empty string gives a label with only the suffix. Those results may look odd, but they are separate from the reuse problem, and altering them here would mix two questions. I only move the rule somewhere it can also answer for null. One visible effect does follow: if the row layout carries default text in these views, a missing value now clears it, even on a new row. That is what blank for missing details has to mean.

Nothing changes for the code that uses the adapter. The coach fragment and the activity detail screen construct it with a context and a list and then call addData, and neither signature is touched. The null check around the binding stays as well, although getItemCount already reads the list without one. What those screens will notice is in the rows: cleared fields, a fallback avatar, and strips that hold their colour.

A test should bind one holder twice, since a single bind cannot reveal what a reused row keeps. The first coach should have every field set, the gender "Female" and a picture; the second should have only nulls. Afterwards the four text views should be empty, the avatar should be ic_user, and no request should remain on the image view. A second case should bind a coach with an image name and a null gender and check that nothing throws. A third should bind the same name twice and compare the strip colours, and "12" and "100" should still give "12 Yrs" and "~ Yrs".

@@ -2,7 +2,9 @@
  * Shows coaches as RecyclerView rows. onCreateViewHolder inflates a row layout, and MyViewHolder
  * binds its views by annotation. onBindViewHolder fills each row from the CochesData at the
  * holder's position: it picks a gender-based avatar and loads the profile image with Picasso,
- * using that same avatar while the image loads. The list passed to the constructor is shared,
+ * using that same avatar while the image loads. Each bind rewrites the strip colour, the texts and
+ * the image, blank or default where the coach has no value, so a recycled row keeps nothing from
+ * the coach it showed before. The list passed to the constructor is shared,
  * because addData empties and refills that same list object in place and then redraws every row.
  */
 package com.gallaro.adapter;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,67 +59,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Each bind picks a fresh opaque colour: alpha is 255 and each channel lies in 0..255,
-        // because nextInt(256) excludes 256, so the strip can change colour whenever a row is
-        // rebound.
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        holder.viewBg.setBackgroundColor(color);
+        if (mListCoaches != null) {
+            CochesData coach = mListCoaches.get(position);
 
-        if (mListCoaches != null) {
-            // A null name leaves this text view untouched.
-            if (mListCoaches.get(holder.getAdapterPosition()).getName() != null) {
-                holder.textViewUserName.setText(mListCoaches.get(holder.getAdapterPosition()).getName());
-            }
+            // Every view below is written on each bind, because a recycled row still holds what
+            // the previous coach put there.
+            holder.viewBg.setBackgroundColor(stripColorFor(coach.getName()));
 
-            if (mListCoaches.get(holder.getAdapterPosition()).getActivity_name() != null) {
-                holder.textViewProfession.setText(mListCoaches.get(holder.getAdapterPosition()).getActivity_name());
-            }
+            // A null text clears the view.
+            holder.textViewUserName.setText(coach.getName());
+            holder.textViewProfession.setText(coach.getActivity_name());
+            holder.textViewGender.setText(coach.getGender());
 
-            if (mListCoaches.get(holder.getAdapterPosition()).getGender() != null) {
-                holder.textViewGender.setText(mListCoaches.get(holder.getAdapterPosition()).getGender());
-                // The match ignores case, so "MALE" or "male" both pick ic_user; any value other
-                // than male or female leaves the image view as it was.
-                if (mListCoaches.get(holder.getAdapterPosition()).getGender().equalsIgnoreCase("Male")) {
-                    holder.imageViewUser.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_user));
-                } else if (mListCoaches.get(holder.getAdapterPosition()).getGender().equalsIgnoreCase("female")) {
-                    holder.imageViewUser.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_female_coaches));
-                }
-            }
+            // Cancelling first keeps a load still running for the previous coach from landing on
+            // this row, which would otherwise happen when this coach has no image to load.
+            Drawable avatar = avatarFor(coach.getGender());
+            Picasso.with(context).cancelRequest(holder.imageViewUser);
+            holder.imageViewUser.setImageDrawable(avatar);
 
             // A network load starts only when the coach has a profile image name, which is
             // appended to a fixed base address.
             if (mListCoaches.get(position).getProfile_img() != null) {
-                Drawable placeholder = null;
-                // Same gender rule as above; the chosen drawable serves as both the loading
-                // placeholder and the error image.
-                if (mListCoaches.get(holder.getAdapterPosition()).getGender() != null) {
-                    if (mListCoaches.get(holder.getAdapterPosition()).getGender().equalsIgnoreCase("Male")) {
-                        placeholder = ContextCompat.getDrawable(context, R.drawable.ic_user);
-                    } else if (mListCoaches.get(holder.getAdapterPosition()).getGender().equalsIgnoreCase("female")) {
-                        placeholder = ContextCompat.getDrawable(context, R.drawable.ic_female_coaches);
-                    }
-                }
+                // The avatar set above is also the loading placeholder and the error image.
                 AppUtil.showLogMessage("e", "image_url", "https://coachapp.example/kZD0rgbzHk/api/profile_image/" + mListCoaches.get(position).getProfile_img());
                 // Picasso shows the placeholder while loading and writes the fetched image into
                 // imageViewUser, replacing the avatar set earlier in this method.
                 Picasso.with(context).load("https://coachapp.example/kZD0rgbzHk/api/profile_image/" + mListCoaches.get(position).getProfile_img())
-                        .error(placeholder)
-                        .placeholder(placeholder)
+                        .error(avatar)
+                        .placeholder(avatar)
                         .into(holder.imageViewUser);
             }
 
-            if(mListCoaches.get(holder.getAdapterPosition()).getExperience() != null){
-                // The test counts characters, not the numeric value: "5" gives "5 Yrs" and "12"
-                // gives "12 Yrs", while "100" or "2.5" (three characters) give "~ Yrs".
-                if(mListCoaches.get(holder.getAdapterPosition()).getExperience().length() < 3){
-                    holder.textViewExpriance.setText(mListCoaches.get(holder.getAdapterPosition()).getExperience()+" Yrs");
-                }else {
-                    holder.textViewExpriance.setText("~ Yrs");
-                }
-            }
+            holder.textViewExpriance.setText(experienceLabel(coach.getExperience()));
 
         }
+    }
+
+    /**
+     * Opaque strip colour for a coach. The generator is seeded from the name, so the same name
+     * gives the same colour on every bind; coaches without a name all share one colour.
+     */
+    private int stripColorFor(@Nullable String name) {
+        Random rnd = new Random(name != null ? name.hashCode() : 0);
+        // Each channel lies in 0..255, because nextInt(256) excludes 256.
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
 
     @Override
@@ -126,6 +112,18 @@
         return mListCoaches.size();
     }
 
+    /**
+     * Avatar for a gender, ignoring case: ic_female_coaches for female, and ic_user for male as
+     * well as for a missing or unrecognised value. Picasso rejects a null error image, so every
+     * gender must map to a drawable.
+     */
+    private Drawable avatarFor(@Nullable String gender) {
+        if ("female".equalsIgnoreCase(gender)) {
+            return ContextCompat.getDrawable(context, R.drawable.ic_female_coaches);
+        }
+        return ContextCompat.getDrawable(context, R.drawable.ic_user);
+    }
+
     public void addData(List<CochesData> data) {
         // New items replace the old ones inside the same list object; clearing an empty list would
         // change nothing, so the size check only skips that call.
@@ -133,8 +131,23 @@
             mListCoaches.clear();
         }
         this.mListCoaches.addAll(data);
-        // Redraws every visible row, and each redrawn row gets a new random background.
+        // Redraws every visible row; a coach whose name is unchanged keeps the same strip colour.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the experience view, empty when the coach has no experience value.
+     */
+    private String experienceLabel(@Nullable String experience) {
+        if (experience == null) {
+            return "";
+        }
+        // The test counts characters, not the numeric value: "5" gives "5 Yrs" and "12" gives
+        // "12 Yrs", while "100" or "2.5" (three characters) give "~ Yrs".
+        if (experience.length() < 3) {
+            return experience + " Yrs";
+        }
+        return "~ Yrs";
     }
 
     /**
